The three-slot rows of the dislocate list say nothing about where they stand. A row that reaches the view has no row index and no total. The blank slots that fill up a short last row have no position or count either, so a view that lays out by position can take a blank for the first entry. Each row should carry its place among the data rows, and blanks should be numbered after the last real entry. A row whose place changes, or that stops or starts being last, should be redrawn so its spacing stays right.

convertData cuts the flat list into rows of DATA_COUNT and fills the last row with blanks. The row bean it stores only ever has its cmpItems filled; nothing sets position or count on it. The blanks get an empty DDContentBean as their item and nothing else. Both kinds of bean therefore go to the view with whatever DDComponentBean holds by default, probably 0 for both fields.

That matters for layout. A view that wants extra room above the first row, or no divider below the last, has nothing on the row to decide by, because every row looks alike. The blanks are worse off: with a default of 0 they claim the place of the very first entry. Whether the current view already reads these fields still has to be checked, but the data should be right before any view leans on it.

For the row I use the fields the bean already has instead of inventing new ones. The position is the number of rows stored so far, read just before the row is added, and the count is size divided by DATA_COUNT, rounded up. Both cover data rows only. The list adapter's own position would probably be a poor substitute, since any header or margin entry shifts it.

For the blanks I continue from the last real entry: its position plus one, then plus two, with the same count. I prefer this to the index in the flat list, because entries loaded in pages are probably numbered within their own page, and a flat index would then jump away from its neighbours. If the last entry is numbered one below its count, every blank has a position at or above its count, which gives a view a simple way to recognise it. The two remainder branches, which build one or two blanks by hand, become one loop that runs until the row holds DATA_COUNT beans. The number of blanks is the same as today.

Take four entries numbered 0 to 3 with count 4. Today they give two rows with no position or count set, and the second row holds entry 3 and two unnumbered blanks. With the new lines the rows are 0 of 2 and 1 of 2, and the blanks have positions 4 and 5 with count 4. With six entries there are again two rows, numbered the same way, and the loop adds nothing because the last row is already full.

Numbering the rows brings one further need. areContentsTheSame only passes the question to the base class, which probably knows nothing of row places. Suppose the list grows from six entries to seven. Row 1 is the last of two before and the middle of three after, yet its three entries are unchanged, so it could be judged the same and keep its last-row look. I therefore answer false when the position differs or when only one of the two beans is last, and leave every other case to the base class.

I deliberately do not compare the counts themselves. The count changes on every row whenever a row is added, so that would redraw the whole list for each load. Being last is the only thing the count says about a row's look, and in the example only row 1 is redrawn on that ground while row 0 still goes to the base class. Beans with both fields at 0 compare equal in place, so they also go to the base class as before.

A test should pin the row numbers and blanks for four, five and six entries, including that six gives no blank. It should also check that row 1 is reported as changed when six entries become seven, and that a row with the same place and the same last-row state still gets the base answer. The order of the entries and the grouping into threes should come out exactly as they do now.

@@ -120,8 +120,10 @@
      * Splits the flat list into groups of DATA_COUNT and pads the final group to full size with
      * beans that hold an empty DDContentBean. For 4 entries, indices 0 to 2 form the first group;
      * at index 3, 4 % 3 == 1 adds two padding beans, giving two groups of three. For 5 entries one
-     * padding bean is added, and for 6 none. Returns null for null or empty input or on any
-     * exception.
+     * padding bean is added, and for 6 none. Each group is numbered as a row: position is its row
+     * index and count is the number of rows, header and margin entries not included. Padding beans
+     * carry on from the position of the last entry and share its count. Returns null for null or
+     * empty input or on any exception.
      */
     private Object convertData(List<DDComponentBean> jsonArray) {
         if (null == jsonArray || jsonArray.size() <= 0)
@@ -134,16 +136,14 @@
             for (int i = 0; i < size; i++) {
                 componentBean.cmpItems.add(jsonArray.get(i));
                 if (i == size - 1) {
-                    if (size % DATA_COUNT == 1) {
+                    // Blanks are numbered after the last entry, so that a view laying out by
+                    // position does not take them for the first one.
+                    DDComponentBean lastBean = jsonArray.get(i);
+                    for (int blank = 1; componentBean.cmpItems.size() < DATA_COUNT; blank++) {
                         DDComponentBean cmpBean = new DDComponentBean();
                         cmpBean.item = new DDContentBean();
-                        DDComponentBean cmpBean1 = new DDComponentBean();
-                        cmpBean1.item = new DDContentBean();
-                        componentBean.cmpItems.add(cmpBean);
-                        componentBean.cmpItems.add(cmpBean1);
-                    } else if (size % DATA_COUNT == 2) {
-                        DDComponentBean cmpBean = new DDComponentBean();
-                        cmpBean.item = new DDContentBean();
+                        cmpBean.position = lastBean.position + blank;
+                        cmpBean.count = lastBean.count;
                         componentBean.cmpItems.add(cmpBean);
                     }
                 }
@@ -151,6 +151,9 @@
                 // new group is started only when more entries follow, so no empty trailing group
                 // is added.
                 if (componentBean.cmpItems.size() == DATA_COUNT || i == size - 1) {
+                    // The row view can tell the first and the last row by these two values.
+                    componentBean.position = dataModel.cmpItems.size();
+                    componentBean.count = (size + DATA_COUNT - 1) / DATA_COUNT;
                     dataModel.cmpItems.add(componentBean);
                     if (i < size - 1) {
                         componentBean = new DDComponentBean();
@@ -254,6 +257,18 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof DDComponentBean && newItem instanceof DDComponentBean) {
+            DDComponentBean oldRow = (DDComponentBean) oldItem;
+            DDComponentBean newRow = (DDComponentBean) newItem;
+            // A row that moved, or that became or ceased to be the last one, has to be drawn again
+            // even if its entries are unchanged. The count alone is not compared, because it
+            // changes for every row whenever a row is added.
+            boolean oldIsLast = oldRow.position == oldRow.count - 1;
+            boolean newIsLast = newRow.position == newRow.count - 1;
+            if (oldRow.position != newRow.position || oldIsLast != newIsLast) {
+                return false;
+            }
+        }
         return super.areContentsTheSame(oldItem, newItem);
     }
 
